The full-screen ad's timers belong to the moment the dialog is created, not to the time it is on screen. The close-button delay, the automatic dismissal and the show report all run once, from onCreate. They are never cancelled when the ad closes early. A stale timer can close a later showing of the same dialog. A dialog shown a second time gets no close delay, no time limit and no show report. Each showing should get its own close-button delay, its own time limit and its own report, and closing the ad should stop whatever is still pending.

Today initView does all of the ad's timing work, and only for a completed ad. If delay is 0 it makes the close button visible at once. Otherwise it posts a runnable on a fresh Handler that fades the button in after delay milliseconds. If duration is non-zero it posts a second runnable on another fresh Handler that calls dismiss after duration milliseconds. Last, it calls MXPUtils.onAdShow. initView is called only from onCreate, and a Dialog runs onCreate once per instance, on its first show.

Two separate weaknesses follow from this. The first is that nothing ever cancels those runnables. Neither Handler is kept, and the runnables are anonymous, so once posted they will run whatever happens to the dialog.

If the user taps the image, the click listener opens the target and dismisses the dialog. The close listener also dismisses it. Either way, the reveal animation and the auto-dismiss still fire later against a dialog that is no longer on screen.

The second weakness is that everything tied to "being shown" is really tied to "being created". Dialog.show only calls onCreate the first time. Any later show of the same instance skips initView completely. The close button keeps whatever visibility it was left with, usually visible. The duration limit never starts again, and no show is reported.

The caller probably does keep the instance around: MXPDataContaint holds the dialog in a fullAd field and reads isCompleted and getCreativeId from it. A second show of the same object is therefore a realistic path, not a theoretical one.

Here is a concrete case with delay 3000 and duration 5000, where the user taps the image at 1000 ms. Under the present lines, the tap dismisses the dialog. At 3000 the reveal runnable still sets the close button visible and starts an alpha animation on a view that is no longer in a window. At 5000 the auto-dismiss calls dismiss again, which happens to be a no-op at that point. Now suppose the caller shows the same dialog again at 4000. The close button is already visible, so the delay means nothing. The stale runnable then dismisses this second showing at 5000, one second in. No show is reported for it either.

With the new lines, the dismissal at 1000 cancels both pending runnables. A show at 4000 hides the close button, reveals it at 7000, dismisses at 9000, and reports the show.

The natural hooks for this are the dialog's own lifecycle methods. Dialog.show calls onStart after the first onCreate and on every later show. Dismissal calls onStop. So I split the work in two. initView keeps what belongs to creation: sizing the close button, setting both bitmaps, the two click listeners, and now also building the two Runnable objects once, as fields. onStart, for a completed ad, starts that showing's timers and reports the show. onStop, for a completed ad, cancels them. The click listeners stay exactly as they are. Their dismiss calls end up in onStop, which is enough to clear whatever is pending.

To cancel, I need one Handler that I keep and runnables I can name. I create a single timerHandler in onCreate, just before initView, which still runs on the UI thread, so the runnables may still touch views. The two runnables become fields, showCloseBtnTask and autoDismissTask. Both are posted on timerHandler and removed from it with removeCallbacks.

I considered leaving the posting inside initView and only keeping references so onStop could remove them. That would fix the stale dismissal but not the second showing, which would still get no delay, no limit and no report. Moving the scheduling into onStart fixes both with the same amount of code.

In startTimers I cancel first, so a show can never stack a second copy of a runnable on top of one that is still queued. For a non-zero delay I also set the close button to INVISIBLE explicitly, because on a second show it may still be visible from the first. When delay is 0 the button is made visible at once, as today. In cancelTimers I also call clearAnimation on the close button, so a fade that is halfway through does not carry over into the next showing.

The auto-dismiss runnable now checks isShowing before calling dismiss. After the cancellation in onStop, a queued dismiss should never meet a dismissed dialog. The check is only a safety net so the timer never acts on a dialog that is not on screen, for example one that was hidden rather than dismissed. The debug log for the duration stays where the timer is scheduled, with the same text, and the reveal log stays inside the reveal runnable.

Incomplete dialogs keep today's behaviour. onStart returns early and onStop skips cancelTimers when completed is false. The runnables are never built, so nothing is posted, the close button stays invisible as onCreate leaves it, and no show is reported. The comment that said incomplete dialogs report no show moves with the report into onStart. The comment about the handler being created on the UI thread in onCreate is still true and moves to the new field. The file's header comment described the timers and the report as initView's job, so I reword it to say they run per showing and are cancelled on dismissal.

What callers see: isCompleted, getCreativeId and the constructor are unchanged. A first show behaves as before: the same delay and duration, the same fade, and one onAdShow call. The test that expects a shown dialog to be a FullScreenAdDialog and to be showing is not affected. The visible differences are that showing the same instance again now reports the show again and restarts the delay and limit, and that closing the ad early leaves no timer behind. I consider both intended, since a report per showing is what a show count should mean.

A test should pin down several things. With delay 3000 and duration 5000 on a looper the test controls, dismissing at 1000 must leave the close button untouched at 3000 and must not dismiss a second showing started at 4000 before 9000. A second show must call onAdShow a second time. With delay 0 the close button must be visible immediately on every show. An incomplete dialog must post nothing and report nothing.

@@ -3,9 +3,10 @@
  * PromotionBean, loads the ad image and the close-button image and records the click target; a
  * missing promotion or creative, or either missing image, clears completed. onCreate always
  * inflates the layout and stretches its root to the screen size held in MXPGlobalVAR. Only for a
- * completed ad, initView then sets the images, makes a tap on the image open the target and
- * dismiss, shows the close button after the delay, schedules a dismiss after the duration and
- * reports the show.
+ * completed ad, initView then sets the images and makes a tap on the image open the target and
+ * dismiss. Every showing of a completed ad, in onStart, shows the close button after the delay,
+ * schedules a dismiss after the duration and reports the show; onStop cancels whatever of that
+ * showing is still pending, so no timer outlives the showing it belongs to.
  */
 package com.ralnevan.mobagexpromotion.view;
 
@@ -50,6 +51,12 @@
 	
 	private int delay = 0;
 	private int duration = 0;
+	
+	// One handler holds both timers of the current showing, so they can be cancelled together.
+	// It is created on the UI thread during onCreate, so its runnables may change views.
+	private Handler timerHandler;
+	private Runnable showCloseBtnTask;
+	private Runnable autoDismissTask;
 
 	public FullScreenAdDialog(Context context, int theme,PromotionBean promotion) {
 		super(context, theme);
@@ -111,6 +118,7 @@
 		params.width = MXPGlobalVAR.screenWidth;
 		params.height = MXPGlobalVAR.screenHeight;
 		main.setLayoutParams(params);
+		timerHandler = new Handler();
 		initView();
 	}
 	
@@ -141,37 +149,74 @@
 					dismiss();
 				}
 			});
-			// The delay is in milliseconds for postDelayed; the handler is created on the UI
-			// thread during onCreate, so its runnables may change views.
-			if(delay == 0){
-				closeBtn.setVisibility(View.VISIBLE);
-			}else{
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						MLog.d(TAG,"Gobby-- FullScreen ad closeBtn show");
-						AlphaAnimation anim = AnimFactory.createAlphaAnimation(0, 1, 300);
-						closeBtn.setVisibility(View.VISIBLE);
-						closeBtn.startAnimation(anim);
-					}
-				}, (long)delay);
-			}
-			// A duration of 0 keeps the ad up until a tap; otherwise, for example, 5000 dismisses
-			// it five seconds after creation.
-			if(duration != 0){
-				MLog.d(TAG,"Gobby-- fullscreen ad duration --->close");
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
+			// The timers are built once here and posted anew for every showing in onStart.
+			showCloseBtnTask = new Runnable() {
+				
+				@Override
+				public void run() {
+					MLog.d(TAG,"Gobby-- FullScreen ad closeBtn show");
+					AlphaAnimation anim = AnimFactory.createAlphaAnimation(0, 1, 300);
+					closeBtn.setVisibility(View.VISIBLE);
+					closeBtn.startAnimation(anim);
+				}
+			};
+			autoDismissTask = new Runnable() {
+				
+				@Override
+				public void run() {
+					// onStop removes this task, so it should only meet a showing dialog.
+					if(isShowing()){
 						dismiss();
 					}
-				}, (long)duration);
-			}
-			// Incomplete dialogs never reach here, so they report no show.
-			MXPUtils.onAdShow(pid, cId, name);
-		}
+				}
+			};
+		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Incomplete dialogs start no timers and report no show.
+		if(!completed){
+			return;
+		}
+		startTimers();
+		// Each showing is reported, including a dialog shown again after a dismiss.
+		MXPUtils.onAdShow(pid, cId, name);
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if(completed){
+			cancelTimers();
+		}
+	}
+	
+	private void startTimers(){
+		// Drop anything still queued, so a showing never runs two copies of a timer.
+		cancelTimers();
+		// The delay is in milliseconds for postDelayed, counted from the start of this showing.
+		if(delay == 0){
+			closeBtn.setVisibility(View.VISIBLE);
+		}else{
+			// A second showing must hide the button the first one revealed.
+			closeBtn.setVisibility(View.INVISIBLE);
+			timerHandler.postDelayed(showCloseBtnTask, (long)delay);
+		}
+		// A duration of 0 keeps the ad up until a tap; otherwise, for example, 5000 dismisses
+		// it five seconds after this showing starts.
+		if(duration != 0){
+			MLog.d(TAG,"Gobby-- fullscreen ad duration --->close");
+			timerHandler.postDelayed(autoDismissTask, (long)duration);
+		}
+	}
+	
+	private void cancelTimers(){
+		timerHandler.removeCallbacks(showCloseBtnTask);
+		timerHandler.removeCallbacks(autoDismissTask);
+		// A fade that is still running must not carry over into the next showing.
+		closeBtn.clearAnimation();
 	}
 	
 	public boolean isCompleted(){
